The Base64 screen test repeats its mechanics. Typing an input and pressing a button is spelled out for every case, the shown result and the field error are read through the same long chains each time, and both tests open the screen with the same path. The inputs and expected texts, which are what matter, get lost among view calls, and a renamed view or a changed path would need mending in several spots. Make each case read as input and expected outcome, with every present check, its order and its expected value kept.

The first test walks the screen through four conversions: one encode of "hi", a decode of "5L2g5aW9", a decode of the malformed "5L2g5", and a second decode of "5L2g5aW9" so that there is something to copy. Each is a pair of statements, setText on inputText and then performClick on one of two buttons. The decode pair is written three times, and in the malformed case two lines of comment sit between its halves, so the input is separated from the press that consumes it.

Reading back is just as repetitive. binding.resultText.text.toString() appears three times and binding.inputLayout.error.toString() twice, once in each test. The opening call with "/spirit/Base64Activity" is also written in both tests, once keeping the screen and once keeping only its binding. None of this is wrong, but the conversions differ only in their strings and the button pressed, and the strings are the least prominent part of the text.

I want two small actions, encode(text) and decode(text), and two readers, shownResult() and shownError(). The screen becomes a lateinit property filled in a @Before method. One parameterised action that takes the button would save a few more lines, but the call would then carry a view again, and decode("5L2g5aW9") says more than a call with a button argument. I also leave the assertions in the tests instead of hiding them in the actions, because one press is followed by a visibility check, another by an error check, and the last decode by no direct check of the result.

For opening the screen I prefer @Before to a plain field initialiser. An initialiser runs while the test object is being constructed, and I would rather not depend on whether the Robolectric environment is ready by then; a @Before method runs as part of the test itself. JUnit makes a fresh instance for every test method, so each test still gets its own screen. The assertion that the process was marked as killed stays where it is, unchanged, as the first statement of the first test, and the screen is already open when it runs.

The binding needs a little care. I do not want to spell its generated type, so a private property with a getter, returning screen.binding, lets inference do the work and also avoids reading the screen before it exists. This reads the screen's property on each use, where the tests now read it once into a local. That is probably the same object every time, as a view binding normally is, but it is worth checking in the activity.

Taking concrete inputs: at present "hi" is set, encodeButton is clicked, and the result text is compared with "aGk=\n", trailing newline included. Afterwards encode("hi") performs those same two calls in that order, and shownResult() gives the same string for the same comparison. For "5L2g5", the present lines expect the error "内容格式不正确" and an empty result; decode("5L2g5") followed by shownError() and shownResult() expects exactly those two values. The comment about the lone fifth character stays, now directly above the call it explains.

One case must not be squeezed into the new shape. The empty-input test presses encode without setting any text first. Writing it as encode("") would add a setText call on the field before the press, and the screen reacts to text changes by clearing the error, so that would be a slightly different scenario. It keeps its bare performClick, and only its error reading goes through shownError().

The error reader has a trap of its own. Calling toString() on a missing error yields the text "null", as it does in the present assertions, so comparing with an expected message still fails properly when no error is shown. It would mislead anyone who used it to check that an error is absent. The final assertNull therefore goes on looking at binding.inputLayout.error directly, and a short comment on the reader says why.

Since this is test code, the thing to pin down is that nothing gets weaker. Every expected value remains: the visible and the gone result layout, the three result texts, both error messages, and the cleared error at the end. The copy step still follows a successful decode, so the clipboard has the same text to receive. The only new import is org.junit.Before, from the JUnit library the tests already use.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,34 +25,37 @@
 @RunWith(RobolectricTestRunner::class)
 class Base64ActivityTest {
 
+    private lateinit var screen: Base64Activity
+
+    private val binding get() = screen.binding
+
+    @Before
+    fun openScreen() {
+        screen = Screens.open<Base64Activity>("/spirit/Base64Activity")
+    }
+
     @Test
     fun encodesDecodesAndCopies() {
-        val screen = Screens.open<Base64Activity>("/spirit/Base64Activity")
         // Without the native verify library the integrity check fails and ends the process; the
         // host records that, and the screen goes on behind it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-        val binding = screen.binding
-        binding.inputText.setText("hi")
-        binding.encodeButton.performClick()
+        encode("hi")
         assertEquals(View.VISIBLE, binding.resultLayout.visibility)
         // "hi" is two bytes, 16 bits, so it fills three six-bit groups and one '=' pad; the
         // trailing newline is part of the expected text.
-        assertEquals("aGk=\n", binding.resultText.text.toString())
+        assertEquals("aGk=\n", shownResult())
 
-        binding.inputText.setText("5L2g5aW9")
-        binding.decodeButton.performClick()
-        assertEquals("你好", binding.resultText.text.toString())
+        decode("5L2g5aW9")
+        assertEquals("你好", shownResult())
         // Text that is not Base64 is marked, and the last result goes.
-        binding.inputText.setText("5L2g5")
         // Five characters leave one lone character at the end, six bits, too few for a byte, so
         // decoding fails.
-        binding.decodeButton.performClick()
-        assertEquals("内容格式不正确", binding.inputLayout.error.toString())
-        assertEquals("", binding.resultText.text.toString())
+        decode("5L2g5")
+        assertEquals("内容格式不正确", shownError())
+        assertEquals("", shownResult())
         // The failed decode cleared the result, so a valid decode runs again to give the copy
         // button something to copy.
-        binding.inputText.setText("5L2g5aW9")
-        binding.decodeButton.performClick()
+        decode("5L2g5aW9")
 
         binding.copyButton.performClick()
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -66,12 +70,28 @@
 
     @Test
     fun emptyInputShowsTheErrorUntilTheTextChanges() {
-        val binding = Screens.open<Base64Activity>("/spirit/Base64Activity").binding
         binding.encodeButton.performClick()
-        assertEquals("请输入文本内容", binding.inputLayout.error.toString())
+        assertEquals("请输入文本内容", shownError())
         assertEquals(View.GONE, binding.resultLayout.visibility)
         // Changing the text alone clears the error, with no further click.
         binding.inputText.setText("a")
         assertNull(binding.inputLayout.error)
     }
+
+    /** Types [text] into the input field and presses the encode button. */
+    private fun encode(text: String) {
+        binding.inputText.setText(text)
+        binding.encodeButton.performClick()
+    }
+
+    /** Types [text] into the input field and presses the decode button. */
+    private fun decode(text: String) {
+        binding.inputText.setText(text)
+        binding.decodeButton.performClick()
+    }
+
+    private fun shownResult() = binding.resultText.text.toString()
+
+    // A missing error reads as the text "null" here, so its absence is checked on the field itself.
+    private fun shownError() = binding.inputLayout.error.toString()
 }
